The ranking screen test is one long scenario, so several behaviours are only partly pinned down. Nothing checks that a month where every contract fails the approval or status rule shows the empty view on the company page, or that status "0" is left out. Nothing checks that a contract due in the next month stays out of the current totals. Nothing checks that the two pages keep separate months: changing the company page is said to leave the department page alone, but that is never asserted. These cases should be covered without weakening any existing check.

The existing test seeds eight contracts, signs in as user 2002 of company 1001 and opens the ranking activity. It then goes through the whole screen in one method. It checks the company list and the department list for the current month. It pages the company page back one month with `tv_prev`, and it moves the department page to 2001-01 with the date picker. All of the later steps depend on the earlier ones, so the method tests only one path through the screen.

Several gaps follow from that. The empty state is only reached on the department page, and only by jumping to a far-off month with no contracts at all. No test reaches it by having contracts that all fail the filter. The comment above the seeds says that only `examine_status` "1" with status 1 to 3 counts. The seeds try approvals "0" and "2" and status "4", but never status "0", which is the lower bound of that range.

The month boundary is also only half tested. The `contract` helper always puts the due date on the 10th. The last-month contract for user 2001 shows that an earlier month is kept out of the current totals. A contract in the following month is never seeded, so a filter of "due on or before the end of this month" would pass the current test just as well as a correct one.

The independence of the two pages rests on comments more than checks. The comment before the `tv_prev` tap says the previous-month button reloads the company page only. Yet after that tap the test looks at the department page again only once it has changed that page's date itself. If the button moved both pages, the test would not notice. The reverse case, where the department picker leaves the company page alone, is not tested at all.

I will keep the first test as it is and add two focused tests beside it. I will not break the big scenario into many small ones. Its assertions depend on each other in a useful way: the previous-month reload runs against a list that is already populated. Cutting it up would lose that, and it would mean a lot of repeated setup for no new coverage. The new tests only need what the first test already uses: `contract`, `page`, `text`, `row`, `click`, `tap`, `waitUntil`, and the views `lv`, `ll_empty`, `tv_date`, `ll_date`, `dp_date` and `tv_bbm`.

To share the setup, I will move three repeated pieces into private helpers. The first is the month string for a given offset from today. The second is the sign-in as 2002 of company 1001 plus opening the activity. The third is picking a date on a page through the dialog. The month helper keeps the same reason as the old inline code, and I move its comment with it: the screen opens on the current month, so seeds must follow the real date. It uses `Calendar.add` with a month offset and the same "yyyy-MM" format. For an offset of -1 on any date it gives the same string as the old code, because the old code also applied `Calendar.add(Calendar.MONTH, -1)` to `getInstance()`. I name it `monthAt` rather than `month`, so it does not read like the local `month` variables in the tests.

The picker helper taps `ll_date` on the given page and takes the latest `AlertDialog`. It updates `dp_date` to the first of the given year and zero-based month, then taps the positive button. This is exactly the sequence the first test performs inline. That test will call the helper with 2001 and 0, so it still goes through the same clicks and still asserts "2001-01" and the empty view afterwards.

In the first test I add one assertion right after the `tv_prev` tap: the department page's `tv_date` still shows the current month. That turns the comment's promise into a check. It loosens nothing. Before the tap both pages show `month`, and after it the company page shows `lastMonth` while the department page must still show `month`.

The first new test seeds only contracts that fail the filter, each in a different way. Approval "0", approval "2", status "0" and status "4" are each paired with an otherwise valid value, all due this month. Under the stated rule none of them counts. So the company page should show the current month in `tv_date`, make `ll_empty` visible and hide `lv`. After `tv_bbm` switches to the department page, the same should hold there. This test waits on the visibility of `ll_empty`, not on an adapter. The first test's department check suggests the list is hidden in the empty case, and there the adapter may never be set.

The second new test covers both the upper month boundary and the pages keeping separate months. This month it seeds 30000 for user 2003 and 5000 for user 2002. Next month it seeds 50000 for user 2004. In 2001-01 it seeds 10000 for user 2002. I will pass "2001-01" straight to `contract`, which turns it into the due date 2001-01-10. With the current filter, the company page should list two rows: 王强 with ￥30000, then 李娜 with ￥5000. User 2004's contract is due next month, so that user must not appear. Under a filter that only checked the start of the month, 刘洋 with ￥50000 would come first and there would be three rows.

One point needs care in the department half of this test. If this month held only user 2003's contract, the department list would already have one row before the date change. Waiting for a count of 1 would then pass at once on the wrong data. I seed user 2002 this month for that reason. The department list therefore first shows two rows, which I wait for. After picking 2001-01, it must drop to one row, 李娜 with ￥10000, so a wait on a count of 1 can only pass once the reload is done.

After that, the test goes back to the company page's views. Its `tv_date` must still show the current month, and its adapter must still hold two rows with 王强 on top. If the picker had reloaded both pages, the company page would show "2001-01" and have one row. This is the mirror image of the check added to the first test.

All three tests rely on the same seeding rules: the due date on the 10th, the owner also stored as the creator, and company 1001. They also rely on the fragment order assumed by `page`, which is unchanged. The header comment of the class describes only the single scenario, so I extend it to mention the empty month and the separate page months. The file's imports already cover everything the helpers and new tests use, and no existing name changes.

@@ -3,7 +3,9 @@
  * month with mixed approval and status values, and signs in as user 2002. It checks which
  * contracts count toward each person's total on the company page and the department page. It then
  * checks how the totals turn into ranked rows with proportional bars, and how the month can be
- * changed with the previous button or a date picker.
+ * changed with the previous button or a date picker. Further cases check that a month where no
+ * contract counts shows the empty view on both pages, that contracts due next month stay out, and
+ * that each page keeps its own month when the other one is changed.
  */
 package com.talvalor.office.activity.work.sell.rank;
 
@@ -36,11 +38,8 @@
 
     @Test
     public void ranksAgreedContractsOfTheMonthByCompanyAndDepartment() {
-        // The months come from the current date because the screen opens on the current month.
-        Calendar now = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy-MM").format(now.getTime());
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+        String month = monthAt(0);
+        String lastMonth = monthAt(-1);
         // Only contracts with examine status "1" and status 1 to 3 count. User 2002's totals with
         // status "0" or "2" approval, or status "4", are left out, leaving 10000.
         contract("2003", "30000", month, "1", "1");
@@ -54,10 +53,7 @@
         // A contract from last month only, which appears after paging back.
         contract("2001", "20000", lastMonth, "1", "1");
 
-        SharedPutils sp = SharedPutils.getPreferences(RuntimeEnvironment.getApplication());
-        sp.setUserID("2002");
-        sp.setCompany_id("1001");
-        RankingListActivity ranking = Robolectric.setupActivity(RankingListActivity.class);
+        RankingListActivity ranking = open();
         View company = page(ranking, 0);
         View department = page(ranking, 1);
         ListView all = (ListView) company.findViewById(R.id.lv);
@@ -92,19 +88,72 @@
         // separately below.
         tap(company.findViewById(R.id.tv_prev));
         assertEquals(lastMonth, text(company, R.id.tv_date));
+        assertEquals(month, text(department, R.id.tv_date));
         waitUntil(() -> all.getAdapter().getCount() == 1);
         assertEquals("张伟", text(row(all, 0), R.id.tv_name));
         assertEquals("￥20000", text(row(all, 0), R.id.tv_sale));
 
-        tap(department.findViewById(R.id.ll_date));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(2001, 0, 1);
         // Confirming the date picker sets the department page to 2001-01.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(department, 2001, 0);
         assertEquals("2001-01", text(department, R.id.tv_date));
         // With no contracts that month the empty view shows and the list is hidden.
         waitUntil(() -> department.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoContractOfTheMonthCounts() {
+        String month = monthAt(0);
+        // Each contract misses one condition: approval "0" or "2", or status "0" or "4".
+        contract("2002", "10000", month, "0", "1");
+        contract("2003", "20000", month, "2", "2");
+        contract("2003", "30000", month, "1", "0");
+        contract("2004", "40000", month, "1", "4");
+
+        RankingListActivity ranking = open();
+        View company = page(ranking, 0);
+        View department = page(ranking, 1);
+        assertEquals(month, text(company, R.id.tv_date));
+        waitUntil(() -> company.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, company.findViewById(R.id.lv).getVisibility());
+
+        click(ranking, R.id.tv_bbm);
+        waitUntil(() -> department.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, department.findViewById(R.id.lv).getVisibility());
+    }
+
+    @Test
+    public void keepsEachPageOnItsOwnMonth() {
+        String month = monthAt(0);
+        contract("2003", "30000", month, "1", "1");
+        contract("2002", "5000", month, "1", "2");
+        // A contract due next month stays out of this month's totals.
+        contract("2004", "50000", monthAt(1), "1", "1");
+        contract("2002", "10000", "2001-01", "1", "3");
+
+        RankingListActivity ranking = open();
+        View company = page(ranking, 0);
+        View department = page(ranking, 1);
+        ListView all = (ListView) company.findViewById(R.id.lv);
+        waitUntil(() -> all.getAdapter() != null);
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("王强", text(row(all, 0), R.id.tv_name));
+        assertEquals("￥30000", text(row(all, 0), R.id.tv_sale));
+        assertEquals("李娜", text(row(all, 1), R.id.tv_name));
+        assertEquals("￥5000", text(row(all, 1), R.id.tv_sale));
+
+        click(ranking, R.id.tv_bbm);
+        ListView mine = (ListView) department.findViewById(R.id.lv);
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+        // Picking 2001-01 on the department page leaves the company page on the current month.
+        pick(department, 2001, 0);
+        assertEquals("2001-01", text(department, R.id.tv_date));
+        waitUntil(() -> mine.getAdapter().getCount() == 1);
+        assertEquals("李娜", text(row(mine, 0), R.id.tv_name));
+        assertEquals("￥10000", text(row(mine, 0), R.id.tv_sale));
+        assertEquals(month, text(company, R.id.tv_date));
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("王强", text(row(all, 0), R.id.tv_name));
     }
 
     private void contract(String ownId, String price, String month, String examineStatus, String status) {
@@ -115,12 +164,35 @@
                 "examine_status", examineStatus));
     }
 
+    private static RankingListActivity open() {
+        // Signs in as user 2002 of company 1001 and opens the screen on the current month.
+        SharedPutils sp = SharedPutils.getPreferences(RuntimeEnvironment.getApplication());
+        sp.setUserID("2002");
+        sp.setCompany_id("1001");
+        return Robolectric.setupActivity(RankingListActivity.class);
+    }
+
+    private static String monthAt(int offset) {
+        // The months come from the current date because the screen opens on the current month.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(date.getTime());
+    }
+
     private static View page(RankingListActivity ranking, int index) {
         // Assumes the fragments are listed in pager order: 0 is the company page, 1 is the
         // department page.
         return ranking.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    private static void pick(View page, int year, int monthOfYear) {
+        // Opens the page's date dialog, sets the first of the given month and confirms it.
+        tap(page.findViewById(R.id.ll_date));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(year, monthOfYear, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Idling the main looper runs the click's reload and lets the date dialog show.
